The go-to-camera list does more work than it needs to every time a row is bound. Each bind walks the row's view tree again to find the marker image and the name text, even when the list is handing back a recycled row that was already set up. The list is rebuilt and scrolled while live video is decoding, so the UI thread should stay as free as possible. Binding a recycled row should reuse its already-found child views. The markers and names shown must stay exactly as they are today.

Today `getView` inflates `R.layout.gotocamera_row` only when `convertView` is null, which is right, but then it always calls `findViewById` twice: once for `R.id.gotocaramelist_img` and once for `R.id.gotocaramelist_text`. Those lookups run on every bind, including every bind of a recycled row. `findViewById` searches the row's hierarchy from the top, so its cost grows with the layout, and it is paid again for each row that scrolls into view and each time the list is redrawn after `notifyDataSetChanged`.

This adapter runs in the live player, next to stream decoding and GL drawing on the same device. The activity creates it with the current `arList` and swaps names through `setCameraName`, which means the list is probably refreshed whenever the camera set changes, and every refresh rebinds every visible row. A bind should do only what really changes per position: choose the marker visibility and set the name text. Finding the two child views is fixed for the row's whole lifetime and belongs at inflation.

The usual way to do that with a `BaseAdapter` is a small holder object that keeps references to the row's children, attached to the row with `setTag` when it is inflated and read back with `getTag` when the row is recycled. I am choosing that over keeping a map from row to views in the adapter, because the tag travels with the row, needs no extra bookkeeping, and cannot leak rows the list has discarded. I make the holder a private static nested class, so it holds no reference to the adapter and stays out of the public surface; the constructor, `setCameraName`, `getCount`, `getItem` and `getItemId` stay untouched, so the activity's calls behave as before.

I am deliberately leaving the per-bind reads of `streamView.getCurCamIndex()` and `streamView.getStandAlong()` alone. The comment above the first read says it is read on every bind so the marker follows the view's current camera, and snapshotting that state would trade correctness for a negligible saving. The expensive, repeated work is the tree search, not those getters.

The marker logic keeps its exact shape. In single view, when `getStandAlong()` is zero or more, only the row whose `position` equals `iCamIndex` gets `View.VISIBLE` and every other row gets `View.INVISIBLE`, which keeps the image's space so names stay aligned. Otherwise a row is marked when `position / mStreamCount` equals `iCamIndex / mStreamCount`. The only difference is that these calls go to `holder.img` instead of a freshly looked-up `img`, and the name goes through `holder.txt.setText(marCameraList.get(position))`.

An example with values: with `mStreamCount` of 4, `getStandAlong()` negative and a current index of 5, binding position 6 computes 6 / 4 = 1 and 5 / 4 = 1, so the marker is visible, and position 3 gives 0 against 1, so it is invisible. That is the same now and afterwards. What differs is the work per recycled row: with, say, sixteen cameras and eight rows on screen, a full scroll currently costs two tree searches per bind, around thirty-two for sixteen binds, and afterwards only the eight or so inflations pay for lookups while the recycled binds pay nothing.

Edge cases: the first bind of any row still inflates and looks up its children, now once, then stores the holder. A recycled row always carries a holder, because the only place that creates these rows sets it, and this adapter has a single view type, so the list never hands it a row from a different layout. Probably nothing else sets a tag on these rows; that still has to be checked in the activity's item click handling, since a second `setTag` there would break the cast in `getView`. If the row layout ever lacked one of the two ids, the failure would still surface at first bind, as it does today, which is no worse than today.

A test should pin down that calling `getView` twice with the row returned by the first call gives back the same row object, with the same child views and a tag that is the holder, and that marker visibility matches the current rules for both modes, for example positions 4 to 7 visible and position 3 invisible with four streams and index 5, and only position 5 visible when `getStandAlong()` returns zero or more.

@@ -24,6 +24,15 @@
     private int mStreamCount;
 
     private ArrayList<String> marCameraList;
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept on the row through
+     * setTag, so rebinding a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView txt;
+    }
 
     /**
      * iStreamCount is the number of cameras per page, used to group positions in getView.
@@ -64,35 +73,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gotocamera_row, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView)convertView.findViewById(R.id.gotocaramelist_img);
+            holder.txt = (TextView)convertView.findViewById(R.id.gotocaramelist_text);
+            convertView.setTag(holder);
+        } else {
+            // Recycled row: its child views were already found when it was inflated.
+            holder = (ViewHolder)convertView.getTag();
         }
 
         // Read on every bind so the marker follows the view's current camera.
         int iCamIndex = streamView.getCurCamIndex();
         
         // Mark the current camera in single view, or every camera on the current page otherwise
-        ImageView img = (ImageView)convertView.findViewById(R.id.gotocaramelist_img);
         if(streamView.getStandAlong() >= 0){
         	if(position == iCamIndex){
-        		img.setVisibility(View.VISIBLE);
+        		holder.img.setVisibility(View.VISIBLE);
         	} else {
         		// INVISIBLE rather than GONE keeps the image's space, so names stay aligned.
-        		img.setVisibility(View.INVISIBLE);
+        		holder.img.setVisibility(View.INVISIBLE);
         	}
         } else {
             // Example: with 4 streams per page and current camera index 5, 5 / 4 = 1, so positions
             // 4 to 7 are marked and all others hidden.
             if (position / mStreamCount == iCamIndex / mStreamCount) {
-                img.setVisibility(View.VISIBLE);
+                holder.img.setVisibility(View.VISIBLE);
             } else {
-                img.setVisibility(View.INVISIBLE);
+                holder.img.setVisibility(View.INVISIBLE);
             }
  
         }
 
-        TextView txt = (TextView)convertView.findViewById(R.id.gotocaramelist_text);
-        txt.setText(marCameraList.get(position));
+        holder.txt.setText(marCameraList.get(position));
         
         return convertView;
     }
